Whether a finished .m4a file is kept, or the job falls back to the .aac source, depends on the two durations differing by at most 10 seconds. That limit is fixed in the code. A 12-second recording whose output came out at 2.5 seconds still passes. A caller that wants a stricter or looser check has no way to ask for one. Callers starting a conversion should be able to choose the accepted duration difference in milliseconds. Existing calls must keep today's 10-second limit, and a negative value should mean the default.

Today `durationsMatch` reads the durations of the WAV path and the .m4a path. It returns false if either read fails. Otherwise it returns `Math.abs(mp3Length - wavLength) <= 10000`. That result decides which branch `finishConversion` takes: keep the converted file and repoint the provider row at it, or log the failure and keep the source. The 10000 appears only as a literal. The comment above the call in `finishConversion` repeats it as "10 seconds". Nothing the caller supplies reaches it.

A fixed absolute window fits long recordings reasonably well, but it is very forgiving for short ones. Take a 12000 ms source and a 2500 ms output. They differ by 9500, which is within 10000, so the truncated file is accepted. The source is then probably deleted as on every success. The opposite case exists as well: a caller that knows its encoder drifts might want more room. The caller is the one who knows what kind of recording it passes in, so the choice belongs with `start`.

Everything about a job already travels as intent extras: "path", "path_wav", "audioRate", "channels", "bitrate" and "duration". The natural place for the tolerance is another extra, "tolerance", written by `start` and read in `onHandleIntent` with a default. I am not using a preference. That would be app-wide rather than per job, and it would add a stored setting. I am also not using a new public static field like `pendingRename`. Those statics are shared with other components and can be changed while a job runs, and a tolerance belongs to the job that was queued. Because an IntentService handles one intent at a time on its worker thread, I can keep the value in an instance field, `durationTolerance`, next to `wakeLock`. It is set at the top of `onHandleIntent` and read when `finishConversion` calls `durationsMatch`. That avoids threading one more argument through `finishConversion`, whose signature stays as it is.

The existing seven-argument `start` must still compile and behave the same for every caller. I keep it and make it delegate to a new eight-argument `start` that takes `toleranceMs`, passing `DEFAULT_DURATION_TOLERANCE`. That is a public constant set to 10000, so callers can refer to the default by name. The new `start` builds the same intent as before plus the "tolerance" extra. `onHandleIntent` reads that extra with `DEFAULT_DURATION_TOLERANCE` as the fallback. Intents that lack the extra therefore get exactly today's limit, including any still queued from an older call path.

Edge cases: a negative tolerance could never be satisfied by an absolute difference, so every conversion would silently fall back. I map any value below zero to the default, as the task asks. Zero is allowed and means the durations must match exactly; a caller choosing that gets what it asked for. The -1 failure check in `durationsMatch` stays before the comparison, so a failed read is still rejected whatever the tolerance is. The analytics "Delta" event is unchanged.

`durationsMatch` gains a tolerance parameter, and its closing comparison uses it in place of the literal. Its example comment needs rewording: the 60000 ms against 58500 ms case differs by 1500, which passes the default 10000 and still passes any tolerance of at least 1500. The comment in `finishConversion` that says "at most 10 seconds" becomes false once the limit can change, so it now names `durationTolerance` and notes the 10-second default. The block comment on the extras defaults gains a mention of the tolerance default too.

Examples with the new lines. The old `start` with a 12000 ms source and a 2500 ms output gives a tolerance of 10000. The difference is 9500, so the output is accepted, the same as today. The new `start` with `toleranceMs` 2000 on the same files compares 9500 against 2000 and returns false, so `finishConversion` takes the failure branch and keeps the source. With `toleranceMs` -5 the field becomes 10000 and the result matches the first case.

A test should pin down several cases. A missing "tolerance" extra yields 10000. A negative extra yields 10000. A difference exactly equal to the tolerance is accepted, since the comparison stays `<=`, and one a millisecond larger is rejected. The seven-argument `start` puts 10000 into the intent.

@@ -66,16 +66,32 @@
 	 */
 	PowerManager.WakeLock wakeLock;
 
+	/**
+	 * Largest accepted difference, in milliseconds, between the durations of the source and the
+	 * .m4a output when the caller does not supply one.
+	 */
+	public static final int DEFAULT_DURATION_TOLERANCE = 10000;
+
+	/**
+	 * Tolerance for the job being handled; IntentService handles one intent at a time, so this is
+	 * set at the start of onHandleIntent and read in finishConversion on the same worker thread.
+	 */
+	int durationTolerance = DEFAULT_DURATION_TOLERANCE;
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String path        = intent.getStringExtra("path");
 		String wavPathx     = intent.getStringExtra("path_wav");
-		// Defaults when the extras are missing: 44100 Hz, one channel, 128000 bit/s, and -1 for an
-		// unknown duration.
+		// Defaults when the extras are missing: 44100 Hz, one channel, 128000 bit/s, -1 for an
+		// unknown duration and DEFAULT_DURATION_TOLERANCE for the accepted duration difference.
 		int    audioRate   = intent.getIntExtra("audioRate", 44100);
 		int    channels    = intent.getIntExtra("channels", 1);
 		int    bitRate     = intent.getIntExtra("bitrate", 128000);
 		int    wavDuration = intent.getIntExtra("duration", -1);
+		int    tolerance   = intent.getIntExtra("tolerance", DEFAULT_DURATION_TOLERANCE);
+
+		// A negative tolerance could never be met, so it falls back to the default.
+		durationTolerance = tolerance < 0 ? DEFAULT_DURATION_TOLERANCE : tolerance;
 
 		// setup mp3 conversion
 		converting = true;
@@ -162,8 +178,8 @@
 		}
 
 		// The output is accepted only when both files report a duration and the two differ by at
-		// most 10 seconds.
-		if (durationsMatch(wavPath, mp3Path)) {
+		// most durationTolerance milliseconds, 10 seconds unless the caller chose otherwise.
+		if (durationsMatch(wavPath, mp3Path, durationTolerance)) {
 			if (pendingRename) {
 				File renamed = new File(destPath + "/" + newName + ".m4a");
 
@@ -257,9 +273,18 @@
 
 	/**
 	 * wavPath comes before path in the argument order, and the extra keys must stay in step with
-	 * those read in onHandleIntent.
+	 * those read in onHandleIntent. The duration tolerance is DEFAULT_DURATION_TOLERANCE.
 	 */
 	public static void start(Context context, String wavPath, String path, int audioRate, int channels, int bitRate, int wavLength) {
+		start(context, wavPath, path, audioRate, channels, bitRate, wavLength, DEFAULT_DURATION_TOLERANCE);
+	}
+
+	/**
+	 * Same as the shorter start, but toleranceMs sets how far, in milliseconds, the .m4a duration
+	 * may differ from the source before the .aac file is kept instead; a negative value means the
+	 * default.
+	 */
+	public static void start(Context context, String wavPath, String path, int audioRate, int channels, int bitRate, int wavLength, int toleranceMs) {
 		Intent in = new Intent(context, CompressionStage2Service.class);
 		in.putExtra("path", path);
 		in.putExtra("path_wav", wavPath);
@@ -267,6 +292,7 @@
 		in.putExtra("channels", channels);
 		in.putExtra("bitrate", bitRate);
 		in.putExtra("duration", wavLength);
+		in.putExtra("tolerance", toleranceMs);
 		context.startService(in);
 	}
 
@@ -293,7 +319,7 @@
 		return length;
 	}
 
-	private boolean durationsMatch(String wavPath, String mp3Path) {
+	private boolean durationsMatch(String wavPath, String mp3Path, int toleranceMs) {
 		if (wavPath ==null || mp3Path == null) {
 			return false;
 		}
@@ -313,8 +339,8 @@
 		}
 
 		// Example: a WAV of 60000 ms and an m4a of 58500 ms differ by 1500, which is within the
-		// 10000 ms tolerance, so this returns true.
-		return Math.abs(mp3Length - wavLength) <= 10000;
+		// default 10000 ms tolerance, so this returns true for any toleranceMs of 1500 or more.
+		return Math.abs(mp3Length - wavLength) <= toleranceMs;
 	}
 
 }
